Library components are copied from each AAR's manifest into the app's merged manifest as raw text. A library that names its activities, services or receivers relatively, such as ".ScanActivity", ends up with those names resolved against the app's package, so Robolectric looks for classes that do not exist. An app that declares a library's activity itself, for example to give it another theme, ends up with two entries for that activity. The merge should give library components their real, fully qualified class names, and keep only one declaration per component, preferring the app's own.

Today the loop over the main AARs takes the body of each library's application element, drops providers, strips tools: attributes, and appends what is left to libComponents. Later that whole text is pasted in before the app's closing application tag. Nothing in this path looks at what the component tags say. That is fine for libraries that write android:name="com.example.scan.ScanActivity". It is wrong for the many that write ".ScanActivity" or just "ScanActivity". Android resolves such names against the package of the manifest they appear in. Once the text sits in the app's manifest, that package is the app's. So the library's ScanActivity is declared as the app package plus ".ScanActivity", a class that is not on the class path. Anything in Robolectric that resolves an intent to that component, or reads its declared attributes, probably either fails to find the component or builds the wrong class name.

The second gap comes from the same blind copy. An app often redeclares a library activity in its own manifest to change a theme, orientation or exported flag. The real manifest merger folds the two into one element and lets the app's attributes win. Here both elements survive side by side. The same happens when two libraries declare the same component. With duplicate component entries, which one Robolectric picks is at best unspecified. So I want one declaration per qualified class name, and the app's should come first.

Both problems need the same knowledge: the fully qualified name of each component as it is read. So I am handling them together in one step applied to each library body. I considered rewriting every android:name in the body. That is wrong, because intent-filter actions, categories and meta-data keys also use android:name, and none of them are class names. The rewrite has to be tied to the component elements. I define one pattern for an activity-alias, activity, service or receiver element, either self-closing or running to its own closing tag through a backreference. Inside the start tag of each match, only android:name, android:targetActivity and android:parentActivityName are qualified. activity-alias comes first in the alternation. Otherwise "activity" followed by the word boundary before the hyphen would match the start of "<activity-alias" and capture the wrong closing tag.

Activities from older support libraries also declare their parent through a meta-data element named android.support.PARENT_ACTIVITY, whose android:value is a class name, often relative. That value is resolved against the library package just like parentActivityName. So inside the rest of each component element, I qualify the android:value of any meta-data tag carrying that exact name. Other meta-data stays untouched.

The qualification rule follows Android's. A name starting with "." gets the package prefixed. A name with no dot at all gets the package and a dot prefixed. ${applicationId} is filled with PACKAGE first, which changes nothing in the final text because main already replaces every remaining ${applicationId} placeholder in the library bodies. It does let such a name be compared with the app's filled names. A name still holding some other ${...} placeholder, an empty name, or a library with no package attribute (pkg null, from attr) is left exactly as it is. In that last case the name is still used as the key for deduplication, so two libraries with the same raw name still collapse.

For deduplication I keep a LinkedHashSet of declared names. It has to be seeded with the app's own components before any library is looked at. So the read of src/main/AndroidManifest.xml moves up, ahead of the AAR loop, and its old place further down goes away. One thing a caller might notice: a missing app manifest now fails before any AAR is unpacked instead of after. It is the same exception either way. The app's names are qualified against attr(appManifest, "package"), using the same rule. Each library component whose qualified name is already in the set is replaced by nothing. Any other component is rewritten and its name is added. A component tag without android:name is always kept. Text between components, such as uses-library or application-level meta-data, passes through unchanged because the rebuild uses appendReplacement and appendTail over the body.

Here is one example. A library with package com.example.scan has the body <activity android:name=".ScanActivity" android:exported="false"/>. Today that exact text goes in before the app's closing tag, and the name resolves against the app's package. After the change the text is <activity android:name="com.example.scan.ScanActivity" android:exported="false"/>. If the app manifest already contains <activity android:name="com.example.scan.ScanActivity" android:theme="@style/Scan"/>, today the merged manifest has both elements. After the change it has only the app's, and the library's contributes an empty string plus the usual newline.

A second example uses targets and parents. <activity-alias android:name="Launcher" android:targetActivity=".Home"/> in a library with package a.b becomes <activity-alias android:name="a.b.Launcher" android:targetActivity="a.b.Home"/>. An activity body holding <meta-data android:name="android.support.PARENT_ACTIVITY" android:value=".Home"/> gets android:value="a.b.Home". An intent-filter <action android:name="android.intent.action.VIEW"/> inside that same activity keeps its name, because it is neither in the start tag nor a parent meta-data.

Some edge cases need care. Regex replacement strings can contain $ and backslashes from class names with $ in them, as nested classes do. So every appendReplacement goes through Matcher.quoteReplacement, matching how main already guards the permissions. The component pattern relies on the start tag not containing a literal '>' inside an attribute value. That is the same assumption the existing application and provider patterns make, so I am not introducing a new weakness. Comments inside a library body that happen to contain a component tag would be rewritten too. That already holds for the provider stripping and seems acceptable.

I am deliberately not merging attributes between duplicates. The real merger's marker rules, such as tools:node and tools:replace, are already stripped by the existing tools: removal, so there is nothing left to honour. Keeping the app's element whole is the closest simple behaviour to "app wins". Between two libraries, the first in AAR order wins, which matches how extraPackages and the permissions already follow AAR order.

The header comment that describes what is kept from each manifest has to mention the rewriting and the dropped duplicates. The comment on libComponents, and the one above the application match, also change, since the bodies are no longer appended verbatim. The permission comment about "anywhere in the app manifest" stays true because appManifest holds the same text as before.

The new patterns go next to PACKAGE as static finals. There are four small static helpers beside attr: components, qualifyAttrs, qualifyParents and qualify. They are written in the file's style, with regex Matchers and no XML parser, since the rest of the merge is done by text edits as well.

A test should pin these cases. A relative dotted name, a bare name, and an absolute name each resolve as Android would. A ${applicationId} name becomes PACKAGE-based, and another placeholder is untouched. A null pkg leaves names alone. An intent-filter action keeps its name. The parent meta-data value is qualified, while unrelated meta-data is not. A component declared by the app is dropped from a library body while surrounding uses-library text survives. The same component in two libraries appears once, from the first.

@@ -3,8 +3,10 @@
  * each main AAR to unpack, which writes its jars into target/classes, its res/ files (rewritten by
  * mend) into target/android/aar/<name>, and its assets into the shared assets folder, and returns
  * the manifest text. From each manifest it keeps the package (only if referencesR finds R$ in the
- * classes), the <application> body and the <uses-permission> tags, and splices them into the app
- * manifest with regex edits. The merged manifest, the res folders and the assets then go to one
+ * classes), the <application> body (with component class names made absolute against the library's
+ * package, and components the app or an earlier AAR already declares left out) and the
+ * <uses-permission> tags, and splices them into the app manifest with regex edits. The merged
+ * manifest, the res folders and the assets then go to one
  * aapt package run, and the properties file naming its outputs is written last.
  */
 import java.io.File;
@@ -35,6 +37,23 @@
      * written as android_custom_package in the test properties.
      */
     static final String PACKAGE = "com.quabenix.mobile";
+
+    /**
+     * An activity, activity-alias, service or receiver, self-closing or with a body up to its own
+     * closing tag. Group 1 is the tag name, group 2 the attributes and group 3 the rest.
+     * activity-alias comes first so that activity does not match the start of it.
+     */
+    static final Pattern COMPONENT = Pattern.compile(
+            "<(activity-alias|activity|service|receiver)\\b([^>]*?)(/>|>.*?</\\1>)", Pattern.DOTALL);
+
+    /** The attributes of a component tag that hold class names; group 2 is the value. */
+    static final Pattern CLASS_ATTRS = Pattern.compile(
+            "(android:(?:name|targetActivity|parentActivityName)\\s*=\\s*\")([^\"]*)\"");
+
+    /** A meta-data with this name carries the parent activity's class name in android:value. */
+    static final String PARENT_ACTIVITY = "android.support.PARENT_ACTIVITY";
+    static final Pattern META_DATA = Pattern.compile("<meta-data\\b[^>]*>");
+    static final Pattern VALUE_ATTR = Pattern.compile("(android:value\\s*=\\s*\")([^\"]*)\"");
 
     /**
      * Fewer than five arguments end in ArrayIndexOutOfBoundsException, and any I/O failure stops
@@ -57,10 +76,21 @@
         // LinkedHashSet keeps first-seen order and drops exact duplicates, so the --extra-packages
         // list and the added permissions follow AAR order.
         Set<String> extraPackages = new LinkedHashSet<>();
-        // Bodies of the libraries' <application> elements, one after another; they are later
-        // pasted in before the app's </application>.
+        // Bodies of the libraries' <application> elements, one after another, with component
+        // names qualified and duplicates dropped; they are later pasted in before the app's
+        // </application>.
         StringBuilder libComponents = new StringBuilder();
         Set<String> libPermissions = new LinkedHashSet<>();
+        // The app's manifest is read before any AAR so that its own components are known first.
+        String appManifest = Files.readString(base.resolve("src/main/AndroidManifest.xml"));
+        // Qualified names of the components declared so far: the app's, then each library's in
+        // AAR order. A later component whose name is already here is left out of the merge.
+        Set<String> declared = new LinkedHashSet<>();
+        String appPkg = attr(appManifest, "package");
+        for (Matcher own = COMPONENT.matcher(appManifest); own.find(); ) {
+            String n = attr(own.group(2), "android:name");
+            if (n != null) declared.add(qualify(n, appPkg));
+        }
 
         // split keeps only entries ending in .aar, so plain jars on the same list are skipped.
         for (String aar : split(args[3])) {
@@ -87,12 +117,15 @@
             Matcher app = Pattern.compile("<application[^>]*?(/>|>(.*?)</application>)", Pattern.DOTALL).matcher(manifest);
             // Before the body is kept, providers are removed in both their self-closing and their
             // bodied form, and every tools:x="..." attribute is stripped together with the
-            // whitespace before it.
+            // whitespace before it. The remaining components then get their class names made
+            // absolute against the library's package, and any component the app or an earlier
+            // AAR already declares is dropped.
             if (app.find() && app.group(2) != null) {
                 // Providers are left out: Robolectric runs none, and the Application initialises what the app needs.
-                libComponents.append(app.group(2)
+                String body = app.group(2)
                         .replaceAll("(?s)<provider[^>]*?/>|<provider.*?</provider>", "")
-                        .replaceAll("\\s+tools:\\w+=\"[^\"]*\"", "")).append('\n');
+                        .replaceAll("\\s+tools:\\w+=\"[^\"]*\"", "");
+                libComponents.append(components(body, pkg, declared)).append('\n');
             }
             // Each whole <uses-permission .../> tag is kept as text. Identical tags from several
             // AARs collapse in the set, but tags that differ in spacing or attributes are only
@@ -107,7 +140,6 @@
             unpack(Path.of(aar), testClasses, work.resolve("aar-test").resolve(Path.of(aar).getFileName().toString()), null);
         }
 
-        String appManifest = Files.readString(base.resolve("src/main/AndroidManifest.xml"));
         StringBuilder perms = new StringBuilder();
         // A library permission is skipped if its quoted name appears anywhere in the app manifest,
         // e.g. "android.permission.INTERNET" anywhere in that text. A tag with no android:name is
@@ -293,6 +325,64 @@
     }
 
     /**
+     * Returns the body with the class names of each activity, activity-alias, service and
+     * receiver made absolute against pkg, and with every component whose qualified name is
+     * already in declared replaced by nothing. Names kept are added to declared. Text between
+     * components stays as it was.
+     */
+    static String components(String body, String pkg, Set<String> declared) {
+        Matcher m = COMPONENT.matcher(body);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            String attrs = qualifyAttrs(m.group(2), CLASS_ATTRS, pkg);
+            String name = attr(attrs, "android:name");
+            String element = "";
+            if (name == null || declared.add(name)) {
+                element = "<" + m.group(1) + attrs + qualifyParents(m.group(3), pkg);
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(element));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /** Qualifies group 2 of every match of attrs in text, keeping the rest of the text. */
+    static String qualifyAttrs(String text, Pattern attrs, String pkg) {
+        Matcher m = attrs.matcher(text);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            m.appendReplacement(out, Matcher.quoteReplacement(m.group(1) + qualify(m.group(2), pkg) + "\""));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /** Qualifies the android:value of each PARENT_ACTIVITY meta-data tag; other tags stay. */
+    static String qualifyParents(String text, String pkg) {
+        Matcher m = META_DATA.matcher(text);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            String tag = m.group();
+            if (PARENT_ACTIVITY.equals(attr(tag, "android:name"))) tag = qualifyAttrs(tag, VALUE_ATTR, pkg);
+            m.appendReplacement(out, Matcher.quoteReplacement(tag));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Resolves a class name as Android does against a manifest's package: ".Foo" and "Foo" become
+     * pkg.Foo, and a name with a dot inside is already absolute. ${applicationId} is filled first;
+     * an empty name, one with any other placeholder, or a null pkg leaves the name as it is.
+     */
+    static String qualify(String name, String pkg) {
+        name = name.replace("${applicationId}", PACKAGE);
+        if (pkg == null || name.isEmpty() || name.contains("${")) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
+    }
+
+    /**
      * Passes reads through to the wrapped stream but ignores close(), so closing a nested zip
      * reader over one entry does not close the AAR stream.
      */
